The settings tests only look at a Settings screen in the same sitting in which the test changes something. Nothing checks that a Settings screen opened later shows what is actually stored. Switching push off and reopening Settings should still show it off. A Facebook token that has expired, or been signed out, should leave the row off, and signing in again should turn it back on. A Twitter sign-out should hold on the next screen, and a new sign-in should be offered for sign-out again. Also, nothing checks the tick after push is switched back on. These gaps would let a screen that only mirrors its own taps pass.

Every push and Twitter test here opens Settings once and then reads the same screen it has just tapped. In `pushToggleUnregistersAndRegistersTheDevice`, the screen shows `ticke_yes`. A tap sets the preference to "false" and swaps to `tick`. A second tap sets "true" and waits until the device is registered. None of this tells me whether Settings reads `bEnablePushNotification` when it is created. It only tells me the screen updates itself after a tap. A screen that always starts with `ticke_yes` would pass, as long as the backend side behaved. The same test also never checks the button after the second tap. It checks the preference and the registration but not `tick(s)`, so a toggle that forgets to swap its drawable back would not be caught.

The Facebook test has the same blind spot. It covers a member with no stored token (row disabled, tap opens nothing). It covers a member whose token expires an hour ahead (row enabled, tap shows `facebook_signout_msg[0]`, token removed, `access_expires` zeroed). It never covers a token that is stored but already past its expiry. The existing comment says the hour-ahead expiry "keeps the token valid when Settings opens, so the row is enabled", so the expiry is clearly meant to decide the row's state. Nothing checks the other side of that. It also never reopens Settings after the sign-out, where the zeroed expiry and missing token should leave the row disabled. It never signs in again to check that the row comes back.

The Twitter test stores a token and a cookie, taps sign-out, and checks the dialog, the token and the cookie. It then taps again on the same screen and sees no dialog. Again there is no fresh screen after sign-out, and no second sign-in that a fresh screen must offer to sign out of.

So what I want is one idea applied to all three rows: a Settings screen opened afterwards must show what is stored. I get a fresh screen by calling `openSettings(menu)` again on the same `menupage`. That taps `linear_Settings` and follows to a new `settings_tabbar`, and `settings(...)` unwraps it to the Settings activity. I expect a second tap on the menu to start a second tab bar, and `TestApp.follow` probably hands back the newly started one. That should be confirmed when the tests first run, because every new check depends on it.

For push, I write a new test. It logs in, opens Settings, waits for `registered`, taps the tick off, and waits for `!registered()`, as the existing test does. Then it opens Settings again. On the new screen the preference still reads "false", `tick(again)` gives `R.drawable.tick`, and `registered()` is false. That last check matters: a screen that re-registers on creation regardless of the preference would show up there. Tapping the new screen's tick then gives "true" and `ticke_yes`, and the device registers again. Take the example of push switched off and Settings reopened. Today nothing looks at that case. With the new test, a screen built with the default drawable would report `ticke_yes` where `tick` is expected and fail. In the existing toggle test I add the missing `assertEquals(R.drawable.ticke_yes, tick(s))` right after the second tap, next to the "true" preference check.

Storing a Facebook token now happens in three places: the existing test, its re-sign-in tail, and the expired-token test. So I pull the two-key write into a small static helper `storeFacebookToken(menu, token, expires)`. It writes `access_token` and `access_expires` to the default shared preferences with the same `putString`/`putLong`/`commit` chain the test already uses. The comment "as the app stores it when the member signs in to Facebook" moves into the helper, where it stays true. The call in the existing test passes `System.currentTimeMillis() + 3600000`, so that part is unchanged.

The "tap and see no dialog" check also repeats. It already appears twice, as reset, click, `assertNull(ShadowDialog.getLatestDialog())`, and the new cases need it several more times. A second helper `tapOpensNoDialog(s, row)` does exactly those three steps. Its comment takes over the reason for the reset, widened to cover a dialog left from an earlier tap as well as from login. In the no-session half of the Facebook test, the order changes slightly. The dialog check now comes inside the helper, before `assertFalse(...isEnabled())` rather than after it. Both are read from state the single tap leaves behind, so the check is just as strict. In the Twitter test, the dismiss before the second tap stays, and the reset, click and null check become one helper call.

I considered a per-row helper that opens Settings and returns the button. But the tests need the `Settings` instance for `tick` and for clicking, and `settings(openSettings(menu))` is already short. A plain local `Settings again` reads better. I also thought about a JUnit `@After` to clear preferences between steps. The steps depend on each other by design (the reopened screen has to see what the earlier one stored), so clearing would defeat the point.

The expired-token case stores "token-1" with an expiry of `System.currentTimeMillis() - 1000`. Then it opens Settings, expects `btn_fb_logout` to be disabled, and expects a tap to open no dialog. Compare the hour-ahead value the existing test uses: 3600000 ms ahead gives an enabled row, and 1000 ms behind should give a disabled one. I deliberately do not assert that the token survives the tap. The existing no-session check only pins down that no dialog appears, and whether a click on a disabled row reaches the listener at all is `TestApp.click`'s business. I stay with what the existing test already relies on.

The Facebook test's tail continues after the zeroed-expiry check. Opening Settings again must give a disabled row and a tap with no dialog. Then it stores "token-2" an hour ahead and opens Settings once more, and the row must be enabled. The tap must show `facebook_signout_msg[0]` and clear `access_token` again. The stale dialog from the first sign-out is cleared by the reset inside `tapOpensNoDialog` before that tap, so `TestApp.dialogMessage()` reads the new dialog.

For Twitter, the existing test gets a tail. After the second tap on the old screen, a fresh screen's tap opens nothing, the token is still null, and the twitter.com cookie is still gone. A separate test covers signing in again. It stores "tw-token", signs out from one screen, checks the token is gone, and dismisses that dialog. Then it stores "tw-token-2", resets dialogs, and opens a new screen. The tap there must show `twitter_signout_msg[0]` and clear the new token. Today, if a session is stored after an earlier sign-out, nothing says whether Settings offers sign-out. With the new test it must, and it must clear "tw-token-2".

The file's header comment says the push toggle and sign-out rows are tested against registrations, tokens and cookies. I extend that sentence to say each is also checked on a Settings screen opened again, which must show what is stored. That keeps the summary accurate. The About, Help and web-view tests are untouched, and nothing outside the test class depends on these helpers, so no names change.

Edge cases I keep in mind: `registered()` runs queued services before looking at the store, so `assertFalse(registered())` right after reopening does flush any registration that opening the screen might queue. That is what makes it a real check rather than a race. The push state all lives under member "1", the same as in the existing test. Each new test logs in afresh, as the others do, so no state leaks between them beyond what `TestApp` already resets.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab bar reached from the menu. The push toggle is tested against the
  * backend's device registrations, and the Facebook and Twitter sign-out rows against stored tokens
- * and cookies. The remaining tests cover the About text, the Help FAQ page in several languages,
+ * and cookies, each also on a Settings screen opened again afterwards, which must show what is
+ * stored. The remaining tests cover the About text, the Help FAQ page in several languages,
  * and the web-view screens. Settings sits inside an ActivityGroup in the first tab, so settings
  * unwraps two levels of current activity. Registration runs asynchronously, so the checks poll
  * registered with until.
@@ -67,6 +68,20 @@
 		return shadowOf(s.findViewById(R.id.btn_tick).getBackground()).getCreatedFromResId();
 	}
 
+	static void storeFacebookToken(menupage menu, String token, long expires) {
+		// as the app stores it when the member signs in to Facebook
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("access_token", token)
+				.putLong("access_expires", expires).commit();
+	}
+
+	static void tapOpensNoDialog(Settings s, int row) {
+		// Reset so a dialog left from login or an earlier tap is not taken for one opened by this
+		// tap.
+		ShadowDialog.reset();
+		TestApp.click(s, row);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void pushToggleUnregistersAndRegistersTheDevice() {
 		TabActivity tabs = openSettings(TestApp.login("testmember", "test123"));
@@ -83,6 +98,29 @@
 
 		TestApp.click(s, R.id.btn_tick);
 		assertEquals("true", TestApp.pref("bEnablePushNotification"));
+		assertEquals(R.drawable.ticke_yes, tick(s));
+		TestApp.until(this::registered);
+	}
+
+	@Test
+	public void pushSettingHoldsWhenSettingsReopens() {
+		menupage menu = TestApp.login("testmember", "test123");
+		Settings s = settings(openSettings(menu));
+		TestApp.until(this::registered);
+		TestApp.click(s, R.id.btn_tick);
+		TestApp.until(() -> !registered());
+
+		// A fresh Settings screen shows the stored "false" instead of starting switched on, and
+		// opening it registers nothing.
+		Settings again = settings(openSettings(menu));
+		assertEquals("false", TestApp.pref("bEnablePushNotification"));
+		assertEquals(R.drawable.tick, tick(again));
+		assertFalse(registered());
+
+		// switching it back on from the new screen registers the device again
+		TestApp.click(again, R.id.btn_tick);
+		assertEquals("true", TestApp.pref("bEnablePushNotification"));
+		assertEquals(R.drawable.ticke_yes, tick(again));
 		TestApp.until(this::registered);
 	}
 
@@ -90,18 +128,13 @@
 	public void facebookLogoutClearsTheStoredToken() {
 		// no stored session: the row is off and does nothing
 		TabActivity tabs = openSettings(TestApp.login("testmember", "test123"));
-		// Reset so a dialog left from login is not taken for one opened by the tap.
-		ShadowDialog.reset();
-		TestApp.click(settings(tabs), R.id.btn_fb_logout);
+		tapOpensNoDialog(settings(tabs), R.id.btn_fb_logout);
 		assertFalse(settings(tabs).findViewById(R.id.btn_fb_logout).isEnabled());
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// as the app stores it when the member signs in to Facebook
+
 		menupage menu = TestApp.login("testmember", "test123");
 		// An expiry one hour ahead (3600000 ms) keeps the token valid when Settings opens, so the
 		// row is enabled.
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("access_token", "token-1")
-				.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
+		storeFacebookToken(menu, "token-1", System.currentTimeMillis() + 3600000);
 		Settings s = settings(openSettings(menu));
 		assertTrue(s.findViewById(R.id.btn_fb_logout).isEnabled());
 		TestApp.click(s, R.id.btn_fb_logout);
@@ -109,6 +142,29 @@
 		assertNull(TestApp.pref("access_token"));
 		// Sign-out zeroes the expiry instead of removing it; a removed key would read as -1.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(s).getLong("access_expires", -1));
+
+		// A Settings screen opened after sign-out finds no session, so the row is off again.
+		Settings after = settings(openSettings(menu));
+		assertFalse(after.findViewById(R.id.btn_fb_logout).isEnabled());
+		tapOpensNoDialog(after, R.id.btn_fb_logout);
+
+		// signing in again turns the row back on in the next Settings screen
+		storeFacebookToken(menu, "token-2", System.currentTimeMillis() + 3600000);
+		Settings again = settings(openSettings(menu));
+		assertTrue(again.findViewById(R.id.btn_fb_logout).isEnabled());
+		TestApp.click(again, R.id.btn_fb_logout);
+		assertEquals(language.facebook_signout_msg[0], TestApp.dialogMessage());
+		assertNull(TestApp.pref("access_token"));
+	}
+
+	@Test
+	public void facebookRowIsOffForAnExpiredToken() {
+		menupage menu = TestApp.login("testmember", "test123");
+		// Stored but a second past its expiry: Settings does not count it as a session.
+		storeFacebookToken(menu, "token-1", System.currentTimeMillis() - 1000);
+		Settings s = settings(openSettings(menu));
+		assertFalse(s.findViewById(R.id.btn_fb_logout).isEnabled());
+		tapOpensNoDialog(s, R.id.btn_fb_logout);
 	}
 
 	@Test
@@ -125,10 +181,32 @@
 
 		// signed out already: nothing more happens
 		ShadowDialog.getLatestDialog().dismiss();
-		// Dismiss and reset so the assertNull below sees only what the second tap opens.
+		// Dismissed so that only what the second tap opens is looked at.
+		tapOpensNoDialog(s, R.id.btn_twitter_logout);
+
+		// nor does a Settings screen opened afterwards find a session to sign out of
+		Settings after = settings(openSettings(menu));
+		tapOpensNoDialog(after, R.id.btn_twitter_logout);
+		assertNull(new TwitterSession(menu).getAccessToken());
+		assertNull(CookieManager.getInstance().getCookie("https://twitter.com"));
+	}
+
+	@Test
+	public void twitterRowFollowsANewSignIn() {
+		menupage menu = TestApp.login("testmember", "test123");
+		new TwitterSession(menu).storeAccessToken("tw-token", "testmember");
+		TestApp.click(settings(openSettings(menu)), R.id.btn_twitter_logout);
+		assertNull(new TwitterSession(menu).getAccessToken());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Signing in again later: the next Settings screen offers sign-out once more and clears
+		// the new token.
+		new TwitterSession(menu).storeAccessToken("tw-token-2", "testmember");
 		ShadowDialog.reset();
-		TestApp.click(s, R.id.btn_twitter_logout);
-		assertNull(ShadowDialog.getLatestDialog());
+		Settings again = settings(openSettings(menu));
+		TestApp.click(again, R.id.btn_twitter_logout);
+		assertEquals(language.twitter_signout_msg[0], TestApp.dialogMessage());
+		assertNull(new TwitterSession(menu).getAccessToken());
 	}
 
 	@Test
